A static record fetched from the server can be read for its description, engineering unit and security groups, but the only thing a caller can change is the calculation expression. To give a point a new description or unit, or to add a point to a security group or take it out, the caller has nothing short of rebuilding the raw bytes by hand. I want to be able to set the description and unit, switch a security group bit on or off, and list every group a point belongs to. The changed record should then be ready to send back as an update.

Today the class has plain getters for PN, RT, ID, ED, EU and ND. It also has `getSecurityGroup(int)`, which tests a single bit of the SG field. The only setter is `setCalcExpression`, which goes through `putValue(EX, ...)`. Elsewhere in the program, records are fetched one by one and passed back through `updatePointStaticInfos` or `modifyPointStaticInfos`. So there is a round trip from read, to change, to write, yet nothing in the class can change the descriptive fields or the access bits that such an update would most often carry. The missing part is a few setters and one way to see the whole SG field.

For ED and EU the setters are simple. The class already writes string values by key: the constructors call `putValue("PN", name.toUpperCase())`, and `setCalcExpression` calls `putValue(EX, calcExpression)`. So `setED` and `setEU` just call `putValue` with the `ED` and `EU` constants. Those private constants are declared at the top and nothing uses them yet, so using them here fits better than repeating the literals. I map a null argument to an empty string, the same way `wirte` treats a null variable. That keeps a null out of whatever encoding Block does for the field.

I do not upper-case these values the way PN is upper-cased. PN is the point name and the constructors normalise it. A description such as "feed flow" and a unit such as "t/h" are kept in their own case, as the expected values in the connection tests show. Upper-casing them would be wrong.

The security groups need more care. The getter reads SG as a `byte[]`, computes `off = group / 8` and `bit = group % 8`, and tests `b[off] & 1 << bit`. The setter has to use the same layout, or a bit set through it would be read back as a different group. So `setSecurityGroup(int group, boolean member)` uses the same `group / 8` and `1 << (group % 8)`. It sets the bit with `|` and clears it with `& ~mask`, and casts the result back to `byte`.

An example shows the layout stays the same. Say SG is the two bytes 0x00, 0x04. Today `getSecurityGroup(10)` gives offset 1, bit 2, mask 4, so it returns true, and `getSecurityGroup(3)` returns false. After `setSecurityGroup(3, true)`, byte 0 becomes 0x08 and `getSecurityGroup(3)` is true, while group 10 is untouched. After `setSecurityGroup(10, false)`, byte 1 goes back to 0x00. For group 7, setting the bit produces `(byte) 0x80`, which is -128. The getter already handles that case correctly, because the mask keeps only bit 7 of the sign-extended byte.

How the bytes get written back matters. I do not know whether `getFieldValue` returns a slice copied out of `bytes` or a view of it. Poking into the returned array could therefore change the record or do nothing at all. So I clone the array, flip the bit in the clone, and hand the clone to `putValue(SG, copy)`. This probably relies on Block's `putValue` accepting a `byte[]` for a byte-typed field, the same type `getFieldValue` hands back for SG. That still has to be checked against Block, but it is the symmetric case. The other choice would be to find SG's offset in `bytes` myself through the template's field map, which would duplicate Block's job.

For edge cases I am choosing to be strict in the setter even though the getter is lenient. The getter returns false for a negative group, returns false when SG is null, and throws an index error for a group past the end. A setter that silently ignored a bad group would leave the caller thinking access had been granted. So a negative group or a group at or beyond `b.length * 8` throws `IllegalArgumentException`, and the message names the valid range. A template with no SG field throws `IllegalStateException` naming the template ID. I leave the getter exactly as it is, since callers may depend on its false-for-negative answer, and changing it is not part of this work.

Because the setter's range depends on how long the SG field is, a caller needs a way to learn that limit without catching exceptions. `getSecurityGroupCapacity()` returns `b.length * 8`, or 0 when the field is missing. For the two-byte example that is 16, so groups 0 through 15 are valid.

The listing method, `getSecurityGroups()`, walks bits 0 up to the capacity with the same offset and mask rule and collects the groups whose bit is set. It returns them in ascending order as an `int[]` cut to the exact count. For the two-byte example after setting group 3, it returns {3, 10}. For an all-zero SG, or a template without SG, it returns an empty array rather than null, so callers can loop over it without a check.

I read the SG field once in the listing method and test the bits inline. I do not call `getSecurityGroup` once per bit, because that would read the field again each time. I write the test as `!= 0` rather than the getter's `> 0`. The masked value is never negative, so both give the same answer, but `!= 0` does not make the reader work out operator precedence again.

None of this touches the stored format or the protocol. `read` and `wirte` still move the same fixed-length byte block and the same count of C strings, and the new methods only change values inside that block or the variable list through `putValue`. Existing callers keep everything they get today. `getID`, `getPN`, `getRT`, `getEU` and `getED` are not changed, and neither are the constructors OPNode uses.

The class header comment says that getSecurityGroup tests one bit of SG. It stays true, but it should now also say that the record can be changed in place for an update and that the groups can be listed. I also fill in the empty `@param group` in the getter's javadoc and point it at the setter, so the two read as a pair.

A test should pin down the round trip. Build a record, set ED and EU, and check that the getters return the new text; also check that a null ED reads back as an empty string. Set groups 0, 7 and 10 and check `getSecurityGroup` for each of them and for a neighbour such as 9. Check that `getSecurityGroups` returns {0, 7, 10}. Clear 7 and check that it is gone from both the getter and the list. Passing -1 or the capacity to the setter should throw `IllegalArgumentException`. A write followed by a read through a stream should keep the SG bits, which also confirms that `putValue` really stored the cloned array.

@@ -4,7 +4,8 @@
  * defaults for a new point, from parts handed over by OPNode, or by reading a stream. read takes
  * the template ID from the caller, while wirte writes that ID as a leading byte, then the bytes,
  * then the variables. The getters read named fields, and getSecurityGroup tests one bit of the SG
- * field.
+ * field. setED, setEU and setSecurityGroup change a record in place so that it can be sent back
+ * as an update, and getSecurityGroups lists every group whose bit is set.
  */
 package com.pellevel.net;
 
@@ -125,10 +126,30 @@
 		return (String) getFieldValue("ED");
 	}
 
+	/**
+	 * 设置描述
+	 * 
+	 * @param ed
+	 *            描述, null 视为空串
+	 */
+	public void setED(String ed) {
+		putValue(ED, ed == null ? "" : ed);
+	}
+
 	public String getEU() {
 		return (String) getFieldValue("EU");
 	}
 
+	/**
+	 * 设置工程单位
+	 * 
+	 * @param eu
+	 *            工程单位, null 视为空串
+	 */
+	public void setEU(String eu) {
+		putValue(EU, eu == null ? "" : eu);
+	}
+
 	public int getND() {
 		return ((Integer) getFieldValue("ND")).intValue();
 	}
@@ -137,7 +158,9 @@
 	 * 测试组ID是否在安全组中
 	 * 
 	 * @param group
+	 *            组ID, 从 0 开始
 	 * @return TRUE 表示在 FALSE 表示不在.
+	 * @see #setSecurityGroup(int, boolean)
 	 */
 	public boolean getSecurityGroup(int group) {
 		if (group < 0)
@@ -158,6 +181,75 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * 设置组ID在安全组中的成员关系
+	 * 
+	 * @param group
+	 *            组ID, 从 0 开始
+	 * @param member
+	 *            TRUE 表示加入, FALSE 表示移出
+	 * @throws IllegalArgumentException
+	 *             组ID为负数或超出 SG 字段的位数
+	 * @throws IllegalStateException
+	 *             模板中没有 SG 字段
+	 */
+	public void setSecurityGroup(int group, boolean member) {
+		Object sg = getFieldValue(SG);
+		if (sg == null) {
+			throw new IllegalStateException("no " + SG
+					+ " field in template " + templateID);
+		}
+		byte[] b = (byte[]) sg;
+		if (group < 0 || group >= b.length * 8) {
+			throw new IllegalArgumentException("security group " + group
+					+ " out of range 0.." + (b.length * 8 - 1));
+		}
+		// Same layout as getSecurityGroup: byte group / 8, bit group % 8. The bit is changed on a
+		// copy that goes back through putValue, whether or not getFieldValue returned a view.
+		byte[] copy = (byte[]) b.clone();
+		int off = group / 8;
+		int mask = 1 << (group % 8);
+		if (member) {
+			copy[off] = (byte) (copy[off] | mask);
+		} else {
+			copy[off] = (byte) (copy[off] & ~mask);
+		}
+		putValue(SG, copy);
+	}
+
+	/**
+	 * 获取 SG 字段可容纳的组数
+	 * 
+	 * @return SG 字段的位数, 没有 SG 字段时为 0
+	 */
+	public int getSecurityGroupCapacity() {
+		Object sg = getFieldValue(SG);
+		return sg == null ? 0 : ((byte[]) sg).length * 8;
+	}
+
+	/**
+	 * 获取所有已设置的安全组
+	 * 
+	 * @return 按升序排列的组ID, 没有时为空数组
+	 */
+	public int[] getSecurityGroups() {
+		Object sg = getFieldValue(SG);
+		if (sg == null) {
+			return new int[0];
+		}
+		byte[] b = (byte[]) sg;
+		int[] groups = new int[b.length * 8];
+		int count = 0;
+		for (int group = 0; group < groups.length; group++) {
+			if ((b[group / 8] & (1 << (group % 8))) != 0) {
+				groups[count++] = group;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(groups, 0, result, 0, count);
+		return result;
 	}
 
 	/**
